The option carousel's error haptic only works on Android API 28 and on API 30 and later. On every other level, including API 26, 27 and 29, the user feels nothing. Every supported level should give some haptic feedback, while API 28 and API 30 and later feel as they do now.

In vibrate(), the first condition compares SDK_INT to Build.VERSION_CODES.P with ==, so the waveform plays on API 28 only. Everything else goes to the else branch, which calls performHapticFeedback with REJECT only when SDK_INT is at least R. The comment above the condition says the same: other levels get no feedback. On those levels the method fetches the Vibrator and then does nothing with it.

Nothing about the waveform ties it to API 28. VibrationEffect.createWaveform and the matching vibrate overload both exist from API 26, so the same call can serve O through Q. REJECT only arrives with API 30, which is why Q is the upper bound of that range. Below API 26 there is no VibrationEffect. There I could use the older vibrate overload that takes a timing pattern, but it has no amplitudes, so the effect would differ from the waveform anyway. I prefer the view's LONG_PRESS haptic, which is available on old levels and follows the same performHapticFeedback route as the newest ones.

On API 29 the present condition is false, and so is the check against R, so no call is made; with the range O..Q the waveform plays. On API 25 both checks fail today as well, and the new last branch performs LONG_PRESS. API 28 still falls in the waveform branch, and API 30 still gets REJECT. The view haptics depend on the user's touch feedback setting, so a device on API 25 can still stay silent if that setting is off.

The waveform needs the vibrate permission, which the app probably declares already because API 28 takes that path; this should be checked in the manifest, as should the minimum SDK, since the last branch only matters if it is below 26. The comment has to describe the new split. A test should pin the boundaries: API 25 gives LONG_PRESS, 26 and 29 give the waveform, and 30 gives REJECT, with exactly one kind of feedback on each level.

@@ -58,9 +58,9 @@
 
     private fun vibrate() {
         val vibrator = itemContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // API 28 plays the error waveform, API 30 and later use the view's reject haptic, and
-        // other levels get no feedback.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+        // API 26 to 29 play the error waveform, API 30 and later use the view's reject haptic, and
+        // older levels fall back to the view's long-press haptic.
+        if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
             vibrator.vibrate(
                 VibrationEffect.createWaveform(
@@ -68,10 +68,11 @@
                     error_amplitudes, -1
                 )
             )
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.REJECT)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                itemView.performHapticFeedback(HapticFeedbackConstants.REJECT)
-            }
+            // VibrationEffect does not exist before API 26, and REJECT not before API 30.
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
